The buffer dump tests only check a dump whose last line is short. Nothing checks that a buffer filling whole 16-byte lines ends cleanly, with no extra padded or empty line. Nothing checks that a dump below the component's level is dropped. Both are easy regressions in the dump layout and filtering.

The setup gives the component level FINE and a handler at Level.ALL, so only the component's level filters records. `printBufferDumpsSixteenBytesALine` covers a 19-byte buffer, a slice, a null buffer and an empty buffer, all at FINE. Every dump it checks either ends in a short line padded to the 48-character hex column, or is short from the start. Two paths are never exercised. One is a dump whose length is an exact multiple of 16. An off-by-one in the line loop there would show up as a trailing padded line with an empty hex column. The other is a dump below the component level. `println` at FINER is already shown to be dropped in `printlnWritesWhenEnabledAndTheLevelPasses`, but `printBuffer` may take its own route to the handler, so that test says nothing about dumps.

I could fold the exact-multiple case into the existing dump test too. That would push its line count and indexes around and make a long test harder to read. So I put that case in its own test, next to the existing one. The FINER check is different. It belongs in the existing test, because that test already proves by its fixed line count that null and empty buffers write nothing. A FINER dump of the same `data` fits that pattern. If it writes nothing, the count stays at 5 and none of the indexed assertions move. I update the comment above the count so it names the FINER dump as well.

For the new test I use 32 ASCII bytes, "0123456789ABCDEF" followed by "GHIJKLMNOPQRSTUV". The first line must match the full line already asserted for "whole": "0000: 30 31 32 33 34 35 36 37-38 39 41 42 43 44 45 46  0123456789ABCDEF". The second line is "0010: 47 48 49 4a 4b 4c 4d 4e-4f 50 51 52 53 54 55 56  GHIJKLMNOPQRSTUV". That is lower-case hex with the dash after the eighth byte, as the existing expectations show. The test asserts exactly 3 lines: the header and the two dump lines. A stray fourth line such as "0020: " followed by padding would fail the count.

Today a FINER dump of the 19 bytes is not checked at all. With the added call, the expected output is still the 5 lines from "whole" and "slice". A dump that leaked through would add a header ending in "Output: finer" plus two dump lines, for 8 in total.

@@ -99,10 +99,12 @@
         m_Component.printBuffer(Level.FINE, "slice", new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, 2, 4);
         m_Component.printBuffer(Level.FINE, "null", null);
         m_Component.printBuffer(Level.FINE, "empty", new byte[0]);
+        // A dump below the component's FINE level is dropped like any other record.
+        m_Component.printBuffer(Level.FINER, "finer", data);
 
         String[] lines = written().split(LINE_SEPARATOR);
         // Five lines come from a header and two dump lines for "whole" plus a header and one for
-        // "slice"; null and empty buffers write nothing, not even a header.
+        // "slice"; null and empty buffers and the FINER dump write nothing, not even a header.
         assertEquals(5, lines.length);
         assertTrue(lines[0], lines[0].endsWith(" FINE: (main) Output: whole"));
         assertEquals("0000: 30 31 32 33 34 35 36 37-38 39 41 42 43 44 45 46  0123456789ABCDEF", lines[1]);
@@ -115,6 +117,20 @@
         // joined by dots; null gives the empty string.
         assertEquals("(2)0a.ff", Trace.bytesToString(new byte[] {0x0A, (byte) 0xFF}));
         assertEquals("", Trace.bytesToString(null));
+    }
+
+    @Test
+    public void printBufferOfWholeLinesEndsWithoutAShortLine()
+    {
+        // 32 bytes fill exactly two 16-byte lines, so no padded short line follows them.
+        byte[] data = "0123456789ABCDEFGHIJKLMNOPQRSTUV".getBytes(StandardCharsets.US_ASCII);
+        m_Component.printBuffer(Level.FINE, "exact", data);
+
+        String[] lines = written().split(LINE_SEPARATOR);
+        assertEquals(3, lines.length);
+        assertTrue(lines[0], lines[0].endsWith(" FINE: (main) Output: exact"));
+        assertEquals("0000: 30 31 32 33 34 35 36 37-38 39 41 42 43 44 45 46  0123456789ABCDEF", lines[1]);
+        assertEquals("0010: 47 48 49 4a 4b 4c 4d 4e-4f 50 51 52 53 54 55 56  GHIJKLMNOPQRSTUV", lines[2]);
     }
 
     @Test
